Sizing helpers such as getFixingPx, isHighDefinitionMode and isHightDpi are called while views are laid out, and each call repeats work whose answer cannot change or is not needed. The same size and dpi tests run every time, the tablet question is asked even for screens too small for it to matter, getFixingPx can compute a density-scaled size only to discard it, and _800X480WithVirtualBoard builds a log message even with logging off. Make these calls cheap. Every returned value must stay as it is; only that log message may disappear when logging is disabled.

These helpers sit under view code. I know that a fixture list calls getFixingPx with 75, that the train view branches on isHighDefinitionMode, and that the equipment view asks _800X480WithVirtualBoard. A layout probably goes through such calls many times while it is being built, so waste inside them is multiplied. None of them is slow alone, and I do not want to claim a dramatic gain; the point is that much of the work is plainly avoidable.

The longest chain starts in isHighDefinitionMode. It calls isEqual960X640, then isHightDpi, then isOver800x480, and isHightDpi itself calls isHighDpiPad and isVeryHighDpiPad. Almost all of this compares the stored width, height and dpi with constants. The tests are redone on every call although loadConfig is where those stored values are decided, so the natural moment to work the answers out is right there, once.

The exception is ScreenFixing.isTablet, which isVeryHighDpiPad asks before anything else. That call leaves this class, so it is probably the dearest part of the expression, and its answer matters only if the width is at least 1920 or the height at least 1080, with a dpi of at least 300. On any other screen the whole expression is false whatever isTablet says, yet the question is still asked.

Take a stored 1280x720 screen of type PX1280x720 at 320 dpi. Today isHightDpi finds 320 - 230 to be 90, which passes. isHighDpiPad passes its size test but fails the bound of 240, and isVeryHighDpiPad then asks isTablet before it discovers that 1280 is below 1920 and 720 is below 1080. The result is true, and the tablet question contributed nothing to it.

So I want four stored answers, settled at the end of loadConfig: whether the screen counts as a high dpi pad, whether its size and dpi reach the very high dpi bounds, whether it passes the isHightDpi tests other than the tablet one, and whether it also passes the type and 960x640 tests. For the 1280x720 screen these come out as false, false, true and true. isHighDefinitionMode then reads the last one, sees that the very high dpi bounds are not met, and returns true without touching isTablet.

I do not fold isTablet into the stored answers. It would make the predicates cheaper still on large screens, but loadConfig would then call into ScreenFixing at startup, and I would have to check that isTablet is ready at that point and never changes its answer later. Asking it on each call, only when the bounds are met, keeps the timing question closed. For a stored 2560x1440 screen at 320 dpi the tablet answer still decides, exactly as it does now.

Moving isTablet behind the bounds means it is called less often, which is safe only if the call does nothing but answer. The name suggests a plain query, and today's short circuits already skip it in isHightDpi when the dpi is below 230 or the screen is a high dpi pad, so no caller can count on it running every time. It is still worth a quick look at its body before this goes in.

The order inside loadConfig matters. The method can replace the measured size with a snapped one before it logs the result, and the predicates have always worked on the stored values. The settling step therefore belongs at the very end, after the size and type are final. If it ran any earlier, a snapped screen could be classified by its real pixels and give a different answer from today's.

Two states around loadConfig also need to hold. Before it has run, the dpi is 0, so the test against 230 fails, the pad test fails on its lower bound of 160, and the very high dpi test fails on 300. Fields that start as false therefore agree with what the predicates return now. If loadConfig runs again, each of the four answers has to be assigned outright rather than only switched on, so that nothing from the earlier screen survives.

getFixingPx has a separate problem of order. It first tests isHighDefinitionMode and, if that holds, calls dip2px on two thirds of the value, and only afterwards asks whether Common.getTypes returns 1, in which case it overwrites the result with the plain two thirds. With px 90 and density 2 in high-definition mode, it computes dip2px(60), which is 120, and then throws that away for 60 if the type is 1.

Asking Common.getTypes first gives the same number with none of the lost work. Type 1 returns 60 at once, any other type in high-definition mode returns 120, and otherwise the 90 comes back unchanged. Common.getTypes runs exactly once per call under both orders, so nothing changes for that method. The integer arithmetic, px * 2 / 3, stays as it is, which means 75 still becomes 50 before any density scaling.

I considered remembering the density for dip2px as well, since the high-definition branch still needs it. I leave that out on purpose. The metrics loadConfig stores come from the display, while dip2px probably works from the activity's resources, and the two need not agree after a configuration change. Freezing the density could alter pixel results, which is not acceptable here, so the saving is limited to not calling dip2px when its result would be dropped.

_800X480WithVirtualBoard hands Log.i a message joined from three numbers on every call, whatever Log.enable says, although the test itself is a handful of comparisons. The log call at the end of loadConfig is already guarded by Log.enable, so the same guard fits. The visible effect is that the message is no longer sent when logging is disabled; the returned boolean does not depend on it. The comment there that describes the unguarded call has to change with it.

A test should pin the predicates over a small table of stored sizes and dpi values, with isTablet answering both ways. The useful rows sit on the bounds: 229 and 230 dpi, 240 and 241 dpi on a screen wider than 960, 299 and 300 dpi at a width of 1920, and 960x640, which must never count as high definition. It should also load a second, different screen and check that the answers follow it, and check getFixingPx for 90 with type 1 and with another type, in and out of high-definition mode.

@@ -44,6 +44,21 @@
 
     /** 屏幕分辨率密度 */
     private static int _screenDensityDpi = 0;
+
+    /*
+     * The answers below follow from the stored size, type and dpi alone, so loadConfig settles
+     * them once through settleDpiClass. Before loadConfig runs they are false, which is also what
+     * the tests give for a size, type and dpi of 0.
+     */
+
+    /** 宽大于960或高大于640，且dpi在161到240之间 */
+    private static boolean _isHighDpiPad = false;
+    /** 宽不小于1920或高不小于1080，且dpi不小于300，是否平板另行判断 */
+    private static boolean _isVeryHighDpiSize = false;
+    /** dpi不小于230，且不属于_isHighDpiPad */
+    private static boolean _isHighDpiScreen = false;
+    /** 属于_isHighDpiScreen，类型不低于PX800x480，且不等于960x640 */
+    private static boolean _isHighDefinitionScreen = false;
 
 
 
@@ -96,6 +111,31 @@
 
         if (Log.enable)
             Log.i("ClientConfig","screenPixelsType="+_screenPixelsType+"/screenDensityDpi="+_screenDensityDpi+"/screenWidth="+_screenWidth+"x"+_screenHeight);
+
+        // Must stay last: it reads the final, possibly snapped size and the final type.
+        settleDpiClass();
+    }
+
+    /**
+     * 根据已保存的宽高、类型和dpi计算屏幕密度分类
+     *
+     * Every field is assigned on each run, so a second loadConfig leaves nothing behind from the
+     * first. ScreenFixing.isTablet is not asked here; isVeryHighDpiPad asks it when it matters.
+     */
+    private static void settleDpiClass() {
+        _isHighDpiPad = (_screenWidth > 960 || _screenHeight > 640)
+                && _screenDensityDpi > SCREEN_LARGE_MDPI
+                && _screenDensityDpi <= SCREEN_NORMAL_DPI;
+
+        _isVeryHighDpiSize = (_screenWidth >= 1920 || _screenHeight >= 1080)
+                && _screenDensityDpi >= 300;
+
+        // The next two build on the fields above, so the order matters.
+        _isHighDpiScreen = _screenDensityDpi >= 230 && !_isHighDpiPad;
+
+        _isHighDefinitionScreen = _isHighDpiScreen
+                && !isEqual960X640()
+                && isOver800x480();
     }
 
     public static int getScreenWidth() {
@@ -260,7 +300,9 @@
         // isHighDpiPad does not check for a tablet, so any stored screen wider than 960 or taller
         // than 640 at 161 to 240 dpi is excluded. A 1280x800 screen at 240 dpi gives false, and at
         // 320 dpi it gives true.
-        return _screenDensityDpi - 230 >= 0 && (!isHighDpiPad()) && !isVeryHighDpiPad();
+        // The stored answer already covers the 230 dpi bound and isHighDpiPad, which leaves only
+        // the very high dpi tablets to take out.
+        return _isHighDpiScreen && !isVeryHighDpiPad();
     }
 
     public static final int SCREEN_LARGE_MDPI = 160;
@@ -330,13 +372,14 @@
     }
 
     public static boolean isHighDefinitionMode() {
-        return !isEqual960X640() && isHightDpi() && isOver800x480();
+        // Same as isHightDpi on a screen of at least PX800x480 that is not 960x640; all but the
+        // tablet test is settled in loadConfig.
+        return _isHighDefinitionScreen && !isVeryHighDpiPad();
     }
 
 
     public static boolean isHighDpiPad() {
-        return (_screenWidth > 960 || _screenHeight > 640) && _screenDensityDpi > 160
-                && _screenDensityDpi <= 240;
+        return _isHighDpiPad;
     }
 
     public static boolean isHuaWeiMatePhoneScreen() {
@@ -349,25 +392,25 @@
      **
      */
     public static boolean isVeryHighDpiPad() {
-        return ScreenFixing.isTablet() && (_screenWidth >= 1920 || _screenHeight >= 1080)
-                && _screenDensityDpi >= 300;
+        // The size and dpi bounds come first, so the tablet question is only asked on screens
+        // where it decides the result.
+        return _isVeryHighDpiSize && ScreenFixing.isTablet();
     }
 
     public static int getFixingPx(int px) {
-        int afterChangePix = px;
-        // The two adjustments run in order and the second wins. With px 90 and density 2,
-        // high-definition mode gives dip2px(60) = 120, but if Common.getTypes() returns 1 the
-        // result is reset to 60.
+        // Type 1 takes the plain two thirds on every screen, so it is tested first and the
+        // density is not read for it. With px 90 and density 2, type 1 gives 60, while any other
+        // type gives dip2px(60) = 120 in high-definition mode and 90 outside it.
+        if (Common.getTypes() == 1) {
+            // UI切片按三分之二处理
+            return px * 2 / 3;
+        }
+
         if (isHighDefinitionMode()) {
             // UI切片高清处理
-            afterChangePix = dip2px(px * 2 / 3);
-        }
-
-        if (Common.getTypes() == 1) {
-            // UI切片按三分之二处理
-            afterChangePix = px * 2 / 3;
-        }
-        return afterChangePix;
+            return dip2px(px * 2 / 3);
+        }
+        return px;
     }
 
     /**
@@ -382,8 +425,9 @@
 
     /** 宽在480到800之间、高为480且dpi在160到240之间 */
     public static boolean _800X480WithVirtualBoard() {
-        // Logs on every call without checking Log.enable, unlike the other log calls here.
-        Log.i("isBetween480X320And800X480","_screenWidth="+_screenWidth+",_screenHeight="+_screenHeight+",_screenDensityDpi="+_screenDensityDpi);
+        // Views ask this during layout, so the message is only built when logging is on.
+        if (Log.enable)
+            Log.i("isBetween480X320And800X480","_screenWidth="+_screenWidth+",_screenHeight="+_screenHeight+",_screenDensityDpi="+_screenDensityDpi);
 
         // After loadConfig, a width between 481 and 799 with height 480 can only come from the
         // third branch, where the real size is kept, such as 782x480 at 240 dpi.
